The advanced section of the data conversion shared resource editor always enables the button that opens the schema file, even when no schema location resolves (the path field is empty) or when the resolved file has not been generated yet or was deleted. Pressing it then asks to open a file that does not exist. The path and button state also go stale while the section sits collapsed, because the workspace can change without a model change. The open action should only be offered, and only be carried out, when a real schema file exists.

Today the section builds a read-only text that shows the portable full path of whatever `SchemaBuilder.resolveSchemaLocation` returns for the coordinator's input, and next to it a push button whose selection listener calls `coordinator.onOpenXsdFile()` with no further check. The button is never disabled. `setXsdFileText` only writes the text and never touches the button.

Two cases go wrong. First, when the resolver returns null, the text is set to an empty string but the button stays enabled, so the user is offered to open a file the editor itself just said it does not know. Second, an `IFile` is only a workspace handle; the resolver can return a perfectly valid path for a schema that has not been generated yet or has since been deleted. The field then shows something like "/Proj/Schemas/Foo.xsd", the button is enabled, and pressing it forwards to the coordinator for a file that does not exist. Whatever the coordinator does then, the section has offered an action it cannot back up.

The natural place to decide enablement is `setXsdFileText`, because it already resolves the schema and already runs at creation and on every `onModelChange`. I keep the resolved handle and, after writing the text, enable the open button only when the handle is non-null and `exists()` returns true. I put that in a small private helper that checks the button for null and disposal, in the same spirit as the existing checks on the text control, since `setXsdFileText` is public and may run while the button is gone.

There is an ordering problem in `createChildControl`. The initial `setXsdFileText()` call sits right after the schema text is created and before `openXsdFileButton` exists, so a first pass at enablement would find a null button and leave it at its default, enabled. I move the initial population to the end of `createChildControl`, after both widgets exist. The text still gets its value during control creation, just a few statements later, so nothing that reads it afterwards notices.

Model changes are not the only thing that changes the answer. The schema file can be generated, deleted or renamed in the workspace without the copybook model changing at all, and the section starts collapsed, so a user can come back to it later and find a stale path and a stale button. I add an expansion listener on the `Section` in `doCreateControls` that calls `setXsdFileText()` when the section is expanded (`ExpansionEvent.getState()` is true). That needs imports for `ExpansionAdapter` and `ExpansionEvent` from the forms events package, which belongs to the same forms library the file already uses. The existing `setExpanded(false)` runs before the listener is attached, so it does not trigger a refresh, which is fine because creation populates anyway.

Even with these refreshes the button can be stale at the moment of a click, for instance if the file is deleted while the section is expanded. So the open listener first calls `setXsdFileText()` and only forwards to `coordinator.onOpenXsdFile()` when the button is still enabled afterwards. If the file vanished, the click just disables the button and updates the path; nothing is forwarded. `widgetDefaultSelected` still delegates to `widgetSelected`, so both paths get the same check.

I considered letting the coordinator decide and leaving the section alone, but the section is what shows the path and offers the button, so it is the right place to reflect whether the file is there. I also considered clearing the text when the file does not exist, but the path of a not-yet-generated schema is useful information: it tells the user where the schema will go. So the text stays as it is today and only the button reflects existence.

With a resolvable but missing schema the text today reads "/Proj/Schemas/Foo.xsd" with the button enabled; afterwards it reads the same and the button is disabled. With no resolvable schema the text is "" in both cases, but the button changes from enabled to disabled. With an existing file both text and button look as they do today, and clicking still forwards to the coordinator exactly once.

Callers are unaffected in shape: `PageCoordinator` constructs the section with itself and calls `onModelChange()`, and both keep working, with `onModelChange` now also refreshing the button through `setXsdFileText`. Nothing public is renamed, and the generate button and the namespace binding are untouched. The javadoc of `setXsdFileText` needs to mention the button, and the old "populate the field" comment goes with the call it describes.

A test should pin down that after creation the open button is disabled when the resolver returns null, disabled when it returns a handle whose file does not exist, and enabled when the file exists; that `onModelChange` flips the state when the file appears; that expanding the section re-evaluates it; and that clicking after the file is deleted does not reach `onOpenXsdFile` and leaves the button disabled.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -61,7 +63,18 @@
 		// returns some other kind of control.
 		Control partControl = super.doCreateControls(parent, toolkit, style);
 		if (partControl instanceof Section) {
-			((Section) partControl).setExpanded(false);
+			Section section = (Section) partControl;
+			section.setExpanded(false);
+			// The schema file can appear or disappear in the workspace while the section is
+			// collapsed, so the path and the open button are refreshed whenever it is expanded.
+			section.addExpansionListener(new ExpansionAdapter() {
+				@Override
+				public void expansionStateChanged(ExpansionEvent e) {
+					if (e.getState()) {
+						setXsdFileText();
+					}
+				}
+			});
 		}
 		return partControl;
 	}
@@ -98,9 +111,6 @@
 		schemaFileField = widgetFactory.createText(contentComposite, SWT.READ_ONLY,
 				Messages.schemaFileLabel, "SchemaFile", false);
 
-		//populate the field
-		setXsdFileText();
-
 		openXsdFileButton = new Button(contentComposite, SWT.PUSH);
 		openXsdFileButton.setText(Messages.openXsdFileButtonLabel);
 		openXsdFileButton.setToolTipText(Messages.openXsdFileButtonTooltip);
@@ -108,19 +118,28 @@
 		openXsdFileButton.setLayoutData(gridData);
 		openXsdFileButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				coordinator.onOpenXsdFile();
+				// Re-resolve first: the file may have been deleted since the last refresh, in
+				// which case the button is disabled instead of opening a missing file.
+				setXsdFileText();
+				if (openXsdFileButton.isEnabled()) {
+					coordinator.onOpenXsdFile();
+				}
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 				widgetSelected(e);
 			}
 		});
+
+		// Populate the path and the button state only once both widgets exist.
+		setXsdFileText();
 	}
 
 	/**
 	 * Writes the portable full path of the schema resolved from the coordinator's input, or an
-	 * empty string when none resolves. The null and disposed checks make calls before
-	 * createChildControl or after disposal do nothing, so onModelChange can call this at any time.
+	 * empty string when none resolves, and enables the open button only when that schema file
+	 * exists in the workspace. The null and disposed checks make calls before createChildControl
+	 * or after disposal do nothing, so onModelChange can call this at any time.
 	 */
 	public void setXsdFileText() {
 		if (schemaFileField == null) {
@@ -135,6 +154,19 @@
 		Text text = (Text) control;
 		IFile schema = SchemaBuilder.resolveSchemaLocation(coordinator.getInput(), null);
 		text.setText(schema == null ? "" : schema.getFullPath().toPortableString());
+		updateOpenXsdFileButton(schema);
+	}
+
+	/**
+	 * The resolved location is only a workspace handle: it may name a schema that has not been
+	 * generated yet, or nothing may resolve at all. Opening is only offered when a real file
+	 * stands behind it; the path itself stays visible either way.
+	 */
+	private void updateOpenXsdFileButton(IFile schema) {
+		if (openXsdFileButton == null || openXsdFileButton.isDisposed()) {
+			return;
+		}
+		openXsdFileButton.setEnabled(schema != null && schema.exists());
 	}
 
 	@Override
